When clear, addAll or updateItem changes the appointment list, the caller learns nothing about which rows were affected. To refresh only those rows, it has to measure the list around each call or search it again for the business id. Otherwise it must redraw everything.

Each of these three calls should tell its caller which positions it affected: the items removed, the items appended, and the items whose callback status really changed. An item already marked must not be reported again, and a null or unknown id reports nothing. Existing calls must keep working, and the list contents must stay the same.

The three methods that change mData are clear, addAll and updateItem, and all of them return Unit. The model knows exactly what it does in each case, but that knowledge is lost when the call returns. The header comment says that the view reads the data back through size and get, and neither of those says what has just changed.

For an Android list this matters, because the platform's list adapters can refresh a single row or a run of rows when they are given positions. Without positions, the simple choice is to redraw the whole list. The other choice is for the caller to read size before and after addAll, or to walk the list after updateItem looking for the same businessId. That repeats work the model has already done.

The most natural place to fix this is the return value of the three methods. I could add a listener interface instead, but then the model would have to hold a reference to its observer, and someone would have to register and release it. The changes happen synchronously inside the call, so a return value carries the same information with less machinery. It also leaves the caller free to decide when to refresh.

For clear and addAll the affected items always form one run, so a start and a count describe them completely. I add a small nested class, ItemRange, with those two values. An IntRange from the standard library would also work, but the range methods of list adapters take a first position and an item count. With IntRange every caller would have to convert, and an empty range would be an awkward value to read. A count of 0 is clear.

updateItem is different. It visits every item and marks each one whose businessId equals the id, so it can mark several items that are not neighbours. A single range would then cover rows that did not change. I therefore return a list of indexes in ascending order, which is simply the order in which the loop visits mData. Usually that list will probably hold one index, but the current code does not stop at the first match, and I keep that.

There is one more choice in updateItem: whether to report every match or only the items that really changed. A row whose callbackStatus is already 1 has nothing new to show, so reporting it would cause a pointless refresh. I read callbackStatus before the assignment and compare it with the value afterwards. The assignment still runs for every match, exactly as today, and only the report depends on the comparison.

Take a model that holds 20 items and an addAll call with 5 more. Today the model ends up with 25 items and the caller gets Unit. With the new code the model also ends up with 25 items, and the caller gets start 20 and count 5. If the collection is empty, the start is still 20 and the count is 0. A later clear on the 25 items returns start 0 and count 25, and a second clear returns count 0.

Now suppose the item at index 3 has businessId 42 and a callbackStatus of 0, and no other item has that id. Today updateItem(42) sets the status to 1 and says nothing, and updateItem(99) behaves the same way from outside although it matches no item. With the new code, updateItem(42) returns a list holding only 3. Calling it again with 42 returns an empty list, because the status is already 1. updateItem(99) and updateItem(null) also return empty lists.

The positions are indexes into mData and nothing else. The presenter compares pos with size() when the list is not empty, so there is probably an extra row after the last item, such as a loading row. The model should not guess about that row, so the comment on ItemRange says that it counts items only. A caller that uses the result still has to refresh the extra row itself when its content or presence changes.

Existing callers are safe at source level. The presenter calls mModel?.addAll(result.data.list), and that line compiles unchanged, since Kotlin lets a caller ignore a returned value. It also appends the same items in the same order as before. No parameter changes, so nobody has to pass anything new. Whether the view then moves from a full redraw to row refreshes is a separate step for the presenter.

A few comments have to follow the behaviour. The header describes how the presenter and the view use this model, so it should mention the reported positions. The comment on mData already promises that indexes keep load order, and the returned positions rest on that promise. I also want it to say that they hold only until the next clear: appending does not move earlier items, whereas clearing makes every earlier index meaningless.

A test should pin down the empty cases and the offsets. It should append to an empty model, append a second page, append an empty collection, and clear both a filled and an empty model, checking start, count and size() each time. For updateItem it should use two separated items with the same businessId and expect both indexes in order. It should then repeat the call and expect an empty list, and check that a matching item already at 1 is left out while an unmarked one is reported.

@@ -2,7 +2,9 @@
  * Holds the appointment items shown by the list and sends the two network requests behind it. The
  * presenter calls fetchListData and fetchPhoneNum with its own observers. Each request runs on the
  * io scheduler and delivers to the main thread. The presenter then fills this model through clear
- * and addAll, and the view reads it back through size and get.
+ * and addAll, and the view reads it back through size and get. Each of clear, addAll and updateItem
+ * returns the positions it affected, so that a caller can refresh those rows instead of the whole
+ * list.
  */
 package com.lorletec.matrixgs.component.appointment
 
@@ -35,8 +37,18 @@
     }
 
     /**
+     * A run of neighbouring items in this model: start is the index of the first item and count is
+     * the number of items. A count of 0 means that the call affected no item.
+     *
+     * Only items are counted. A row that the view draws besides them, such as a loading row, is
+     * left to the caller.
+     */
+    class ItemRange(val start: Int, val count: Int)
+
+    /**
      * Backing list for size and get; a page appended by addAll follows the earlier pages, so
-     * indexes keep load order.
+     * indexes keep load order. The positions returned by addAll and updateItem are indexes into
+     * this list; they stay valid while pages are appended and lose their meaning at the next clear.
      */
     private val mData = mutableListOf<AppointmentItemInfo>()
 
@@ -45,27 +57,49 @@
         return mData.size
     }
 
-    fun clear() {
+    /**
+     * Removes all items and returns the range they occupied. The range always starts at 0, and its
+     * count is 0 when the model was already empty.
+     */
+    fun clear(): ItemRange {
+        val removed = mData.size
         mData.clear()
+        return ItemRange(0, removed)
     }
 
-    fun addAll(list: Collection<AppointmentItemInfo>) {
+    /**
+     * Appends the items of list and returns the range they occupy now. For an empty list the range
+     * starts at the current size and has a count of 0.
+     */
+    fun addAll(list: Collection<AppointmentItemInfo>): ItemRange {
+        val start = mData.size
         mData.addAll(list)
+        return ItemRange(start, mData.size - start)
     }
 
     /**
      * Sets callbackStatus to 1 on every item whose businessId equals id; a null id or an id
      * matching no item changes nothing.
+     *
+     * Returns the positions of the items whose callbackStatus really changed, in ascending order.
+     * A matching item that already had the status 1 is left out, since its row needs no refresh.
+     * The result is empty when nothing changed.
      */
-    fun updateItem(id: Long?) {
+    fun updateItem(id: Long?): List<Int> {
         if (id == null) {
-            return
+            return emptyList()
         }
-        mData.forEach {
-            it.takeIf { id == it.businessId }?.let {
-                it.callbackStatus = 1
+        val changed = mutableListOf<Int>()
+        mData.forEachIndexed { index, item ->
+            if (id == item.businessId) {
+                val before = item.callbackStatus
+                item.callbackStatus = 1
+                if (before != item.callbackStatus) {
+                    changed.add(index)
+                }
             }
         }
+        return changed
     }
 
     override fun get(index: Int): Any = mData.get(index)
